The staticData test checks StaticData's view-count rules only at a handful of hand-picked counts (9, 10, 57, 345, 5678 for labels and 9, 10, 49, 50, 4999, 5000 for colours). A regression at any other count would pass unnoticed. Examples are a label that rounds up past the count, a band that steps backwards, or a colour that drifts off the grey-to-red scheme. The test should instead check these rules across the whole range. It should also pin the exact boundaries of the time formatting and the portrait fallback icon for a missing gender. The rules are already described in the test's comments.

The staticData test describes StaticData's rules in its comments but asserts them only at a few points. Labels are checked at 9, 10, 57, 345 and 5678. Colours are checked at 9, 10, 49, 50, 4999 and 5000. The time formatter is checked with 3725, 125, 45 and -1. The icon lookup covers female and mixed in portrait, male in landscape, and a null gender only in landscape. Each of these describes a rule over a range, but the assertions sample only a few points in it.

The weakness matters most for the two count-based rules. They are piecewise, and piecewise functions break at band edges the samples skip. If getViewCountText rounded 199 up to "200+", or gave 1000 a smaller number than 999, every current assertion would still pass. The same holds if getViewCountColor skipped a band or produced a red that is not a 16-step offset somewhere between 50 and 4999. The test's own comments already state the invariants, so I can check them everywhere instead of at spot values.

For the labels, the invariant I can derive from the comments and the samples is that each label is a rounded-down floor. So for any count from 10 upward, the number before the "+" is at least 10, never larger than the count, and never smaller than the number for the previous count. The samples fit this. 10 gives 10, 57 gives 50, 345 gives 300 and 5678 gives 5600, and every one sits between 10 and its count. I sweep counts 10 to 6000, which covers every sampled band and a margin past the largest sample. I also sweep 0 to 9 to confirm that the "no label below 10" rule holds for all of them, not only 9.

To read the number I add a small private helper, labelFloor. It asserts that the label ends with "+" and parses what comes before it. This keeps the loop readable. If the label format ever changes, the failure message shows the label itself instead of a bare NumberFormatException. I considered matching a regular expression, but a suffix check plus Integer.parseInt is simpler. It also rejects nearly the same malformed labels, because parseInt throws on anything that is not digits after an optional leading sign.

For the colours, the comment describes a grey-to-red scheme. Red moves up by 16 per band and green and blue move down by 16 from (128,128,128). So for any count below 5000, green equals blue, red sits exactly as far above 128 as green sits below it, and that distance is a multiple of 16. Dividing by 16 gives a band step. With the sampled values, 9 is step 0, 10 and 49 are step 1, 50 is step 2, and 4999 at (240,16,16) is step 7, since 112 / 16 is 7. I sweep 0 to 4999. I assert that the step never decreases and never exceeds 7, and that the last step reached is exactly 7. This ties the top of the sweep to the existing 4999 sample.

A second helper, colorStep, splits the colour with Color.red, Color.green and Color.blue, asserts the three shape rules, and returns the step. Color is already imported and used for Color.rgb and Color.RED, so no new import is needed. Putting the shape checks inside the helper keeps the loop to a single monotonic assertion. The helper's assertEquals calls fail with the expected and actual components. I also include the count in the loop's own message so a failing band can be located.

Pure red needs separate treatment. Color.RED is (255,0,0), which does not fit the scheme: 255 − 128 is 127 while 128 − 0 is 128. So the colour sweep stops at 4999. For 5000 to 6000 I assert Color.RED directly. That turns the single 5000 sample into a check that the jump holds for the whole top range I sweep.

For the time text, the comment says an hour or more shows as h:mm:ss and less than an hour as zero-padded mm:ss. The edges of that rule are 3599 and 3600, and neither is tested today. Under the stated rule, 3599 gives "59:59" and 3600 gives "1:00:00". Zero should give "00:00" by the same zero-padding that turns 45 into "00:45". Hours are not padded, since 3725 shows as "1:02:05", so 36000 should give "10:00:00". I add these entries to the existing parallel arrays, keeping -1 and "Fail" last. I also update the comment to name the 3599 and 3600 boundary.

For the icons, the comment says a null gender falls back to the female icon, but only the landscape case is asserted. I add getImgIcon(null, 1) expecting R.drawable.ic_female_potrait. The portrait female resource is already referenced in the first icon assertion, so this adds no new resource name. I deliberately avoid asserting a male-portrait or mixed-landscape icon. Their resource names appear nowhere in the test, so I would be guessing them.

A few edge cases need care. Counts below 10 must be skipped in the floor sweep because their label is empty. The second sweep asserts exactly that emptiness instead. The floor loop starts lastFloor at 0, so the first comparison, at count 10, is trivially satisfied. In the colour loop, lastStep likewise starts at 0, which matches the grey at counts below 10. I keep the upper bound at 6000 and do not go further. The test's comments say nothing about counts beyond the 5678 sample, and a wider sweep would assert behaviour nobody has described.

Cost is modest. Each sweep is at most a few thousand calls into pure StaticData functions with no views or looper involved. The time checks still reuse one TextView. Nothing else in the file changes, and no existing assertion is removed or loosened. The spot values stay as readable anchors, and the sweeps check the rules between them.

The sweeps pin down four things. Labels are floors that never decrease. Every non-red colour lies on the 16-step grey-to-red line and never steps back. The red jump covers 5000 to 6000. The hour boundary falls exactly between 3599 and 3600.

@@ -66,6 +66,18 @@
         assertEquals("50+", StaticData.getViewCountText(57));
         assertEquals("300+", StaticData.getViewCountText(345));
         assertEquals("5600+", StaticData.getViewCountText(5678));
+        // Across the whole range every label is a floor: it never exceeds the count, never falls
+        // below 10, and never goes down as the count grows. Every count below 10 has no label.
+        int lastFloor = 0;
+        for (int count = 10; count <= 6000; count++) {
+            int floor = labelFloor(StaticData.getViewCountText(count));
+            assertTrue(count + " -> " + floor, floor >= 10 && floor <= count);
+            assertTrue(count + " -> " + floor, floor >= lastFloor);
+            lastFloor = floor;
+        }
+        for (int count = 0; count < 10; count++) {
+            assertEquals("", StaticData.getViewCountText(count));
+        }
 
         // Each band moves red up by 16 and green and blue down by 16 from grey (128,128,128). So
         // 10 to 49 is one step, 50 is the next, 4999 is step seven at (240,16,16), and 5000 jumps
@@ -76,12 +88,26 @@
         assertEquals(Color.rgb(160, 96, 96), StaticData.getViewCountColor(50));
         assertEquals(Color.rgb(240, 16, 16), StaticData.getViewCountColor(4999));
         assertEquals(Color.RED, StaticData.getViewCountColor(5000));
+        // Below 5000 every colour is a step of that scheme, and the step never goes back as the
+        // count grows, ending at step seven. From 5000 on the colour stays pure red.
+        int lastStep = 0;
+        for (int count = 0; count < 5000; count++) {
+            int step = colorStep(StaticData.getViewCountColor(count));
+            assertTrue(count + " -> step " + step, step >= lastStep && step <= 7);
+            lastStep = step;
+        }
+        assertEquals(7, lastStep);
+        for (int count = 5000; count <= 6000; count++) {
+            assertEquals(Color.RED, StaticData.getViewCountColor(count));
+        }
 
         TextView t = new TextView(app);
-        // An hour or more shows as h:mm:ss, so 3725 = 1 h 2 min 5 s gives 1:02:05. Less than an
-        // hour shows as zero-padded mm:ss (125 gives 02:05), and a negative value shows Fail.
-        int[] secs = { 3725, 125, 45, -1 };
-        String[] shown = { "1:02:05", "02:05", "00:45", "Fail" };
+        // An hour or more shows as h:mm:ss, so 3725 = 1 h 2 min 5 s gives 1:02:05, 3600 is the
+        // first value in that form and hours are not padded (36000 gives 10:00:00). Less than an
+        // hour shows as zero-padded mm:ss (125 gives 02:05, 3599 gives 59:59, 0 gives 00:00), and
+        // a negative value shows Fail.
+        int[] secs = { 3725, 3600, 36000, 3599, 125, 45, 0, -1 };
+        String[] shown = { "1:02:05", "1:00:00", "10:00:00", "59:59", "02:05", "00:45", "00:00", "Fail" };
         for (int i = 0; i < secs.length; i++) {
             StaticData.updateTime(t, secs[i]);
             assertEquals(shown[i], t.getText().toString());
@@ -93,6 +119,7 @@
         assertEquals(R.drawable.ic_mix_potrait, StaticData.getImgIcon("mixed", 1));
         assertEquals(R.drawable.ic_male_landscape, StaticData.getImgIcon("male", 2));
         assertEquals(R.drawable.ic_female_landscape, StaticData.getImgIcon(null, 2));
+        assertEquals(R.drawable.ic_female_potrait, StaticData.getImgIcon(null, 1));
 
         // Only exact names match; the shared prefix alone and null are both rejected.
         assertTrue(StaticData.isVipAuthor("vip_author_one"));
@@ -100,6 +127,26 @@
         assertTrue(StaticData.isVipAuthor("vip_author_three"));
         assertFalse(StaticData.isVipAuthor("vip_author"));
         assertFalse(StaticData.isVipAuthor(null));
+    }
+
+    /** Reads the number in a view-count label such as "300+", failing if the label has another shape. */
+    private static int labelFloor(String label) {
+        assertTrue(label, label.endsWith("+"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Returns the band step of a view-count colour, checking on the way that it keeps the
+     * grey-to-red scheme: green equals blue, red is as far above 128 as green is below it, and
+     * that distance is a whole number of 16-wide steps.
+     */
+    private static int colorStep(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        assertEquals(green, Color.blue(color));
+        assertEquals(128 - green, red - 128);
+        assertEquals(0, (red - 128) % 16);
+        return (red - 128) / 16;
     }
 
     @Test
